The printer list tests only ever push a row into a bad state: an error count, a single error, offline. Nothing checks that the row comes back out. Nothing checks that it follows a new report while the screen stays open. A lone warning is never tried, and neither are several errors with no warning. A screen that froze on its first bad status, or flagged every item after the first as a warning, would pass today. Please add cases that cover recovery and these other mixes of errors and warnings.

The tests in this class cover the printer list screen: adding, deleting, the overlay prompt, log placement, and the status text in the first row. The status checks all point one way. `refreshShowsReportedErrorsAndRowOpensWarningList` sets one error and one warning and waits for the count message. `singleErrorOpensNothingAndEmptyWarningListSaysNoWarnings` sets one error and waits for its text. `unpluggingMarksPrinterOffline` unplugs the device and expects the offline text. In every case the screen starts healthy and the test stops once the status has gone bad.

That leaves the reverse direction untested. A row that sticks on its first error or on "offline" after the printer recovers would mislead anyone looking at the list. Because no test changes the reported state a second time, such a row could ship unnoticed. The same goes for a row that only reacts to the first report after the screen opens.

The counting rule has gaps too. The comment in the refresh test says one error plus one warning makes 2 items, so the row shows `msg_warn_more` with 2 rather than a single text. The single-error test shows one item gives its own text. No test has a single warning, and none has two errors with no warning. The refresh test also pins that the first JSON entry has `isError` true and the second false. With two errors, the second must also be true. A screen that labels by position rather than by origin would get that wrong, and nothing would catch it.

Everything needed is already here. `StandInPrinter.errors` and `StandInPrinter.warnings` take lists of codes, and the screen's own refresh picks them up while `waitUntil` runs the looper. The existing tests pin the code-to-text mapping: 0x1106 is `EN_ERROR_STATUS_CVR_OPEN`, 0x110D is `EN_ERROR_STATUS_TNR_DETECT_LOW`, 0x11A0 is `EN_ERROR_STATUS_PPR_OUT_CASSETTE`. `rowStatus` builds row 0 fresh from the adapter, so it reads the adapter's current data. `StandInPrinter.plugIn` and `unplug` model the device coming and going, and `listHandler.sendEmptyMessage(0)` forces a rebuild.

Every new status wait has the form `waitUntil(() -> rowStatus(screen).equals(expected))`, so I add a small private helper, `waitForStatus`, that takes the screen and the expected text. It is an instance method next to `rowStatus` and declares `throws Exception`, as `waitUntil` does. I do not rewrite the two existing waits to use it. They work, and touching them serves no purpose here.

For recovery from errors, I extend the refresh test rather than write a new one. At its end the screen has shown the count message and the warning list has been checked. I then set both `errors` and `warnings` to `Arrays.asList()`, which infers an empty `List<Integer>` from the field type as the existing assignments do. I wait for `EN_PRINTER_STATUS_IDLE`. Under the present lines that test ends on "2 items" and says nothing further. With the new lines, the same screen must go from the count message back to the idle text without being reopened. I do not click the row afterwards. What a click on a healthy row does is not pinned anywhere, and I would only be guessing.

For a report changing while the screen stays open, I extend the single-error test. After the click that starts nothing, I swap `errors` to 0x1106 and wait for `EN_ERROR_STATUS_CVR_OPEN`. The row should now read the cover-open text instead of the cassette text, so the row follows the latest report and not the first one. This goes before the empty `WarnListActivity` part of that test, which does not depend on the screen and stays as it is.

For offline recovery, I extend `unpluggingMarksPrinterOffline`. After the offline assertion I call `StandInPrinter.plugIn(app)`, run the looper, send message 0 to `listHandler` as the test already does, run the looper again, and expect `EN_PRINTER_STATUS_IDLE`. I also assert there is still exactly one printer, so that replugging reconnects the saved printer rather than adding a second entry. The denied-printer test shows that plugging in while the screen is open makes the device findable, and `deny` is false by default. A saved printer should therefore come back without a prompt. That it reconnects on attach, rather than only when the screen reopens, is probably how the screen works, and this case is exactly what should pin it.

For two errors, I add a test modeled on the refresh test. `errors` is 0x1106 then 0x11A0, with no warnings, and I wait for `msg_warn_more` with 2. Clicking row 0 must start the warning screen, since the count is above one. The "data" extra must parse to an array of size 2: cover-open first and cassette second, both with `isError` true. Building `WarnListActivity` from that intent must give an adapter with 2 rows. Row 0's text must be the cover-open string. I assume errors keep the order they were reported in. The refresh test's comment, "the error first", suggests the screen keeps report order, though that is probably only established for errors ahead of warnings so far.

For a single warning, I add a short test. It sets only `warnings` to 0x110D and waits for `EN_ERROR_STATUS_TNR_DETECT_LOW` in the row. This pins that one warning is treated like one error for display. The test then adds an error, 0x1106, and waits for `msg_warn_more` with 2. That covers a single text turning into a count on the open screen. I leave out any claim about what clicking a single warning row does. The single-error test only pins that clicking a single error opens nothing, and I do not want to assert behavior I have not established.

On edge cases: empty lists rather than null are the honest way to say "nothing reported", matching how the fields are already used. The tests do not reset the lists at the end. That the base class puts `StandInPrinter` back to a clean state between tests still has to be checked, but the existing tests already rely on it. Each new wait uses `waitUntil`, so the screen's own refresh timing decides when the row changes. No test sends extra handler messages except the replug case, which mirrors the unplug case.

Everything is added; no existing assertion is removed or loosened. The refresh test gains its recovery steps after its last check, so its current checks still run first. The single-error test keeps the `assertNull` and the empty warning screen. The unplug test still asserts the offline text before the new steps. No imports are needed. `JSON`, `JSONArray`, `Intent`, `ListView`, `TextView` and `View` are already imported, and `shadowOf`, `assertEquals` and `assertTrue` are already statically imported.

To sum up what the new cases pin: after an error clears, the row is idle again. After a second single report, the row shows the new text. After a replug, the row is idle and there is still one printer. With two errors, both entries are errors, in order. A single warning shows its own text and becomes a count once an error joins it.

@@ -51,6 +51,14 @@
         ListView list = screen.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
         return ((TextView) row.findViewById(R.id.printerStatus)).getText().toString();
+    }
+
+    /**
+     * Runs the looper until the first row's status reads the expected text, so a test can follow
+     * the row through several reported states on the same open screen.
+     */
+    private void waitForStatus(PrinterListActivity screen, String expected) throws Exception {
+        waitUntil(() -> rowStatus(screen).equals(expected));
     }
 
     @Test
@@ -181,6 +189,36 @@
         assertEquals(screen.getString(R.string.EN_ERROR_STATUS_TNR_DETECT_LOW), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         // noWarn is a private field, read by reflection; it stays hidden when the list has items.
         assertEquals(View.GONE, ((View) ReflectionHelpers.getField(warnList, "noWarn")).getVisibility());
+
+        // Once the printer stops reporting anything, the same open screen must return the row to
+        // the idle text instead of keeping the count message.
+        StandInPrinter.errors = Arrays.asList();
+        StandInPrinter.warnings = Arrays.asList();
+        waitForStatus(screen, screen.getString(R.string.EN_PRINTER_STATUS_IDLE));
+    }
+
+    @Test
+    public void twoErrorsShowCountAndBothAreMarkedAsErrors() throws Exception {
+        addPrinter();
+        PrinterListActivity screen = open();
+        // Two errors and no warning still make 2 reported items, so the row shows the count.
+        StandInPrinter.errors = Arrays.asList(0x1106, 0x11A0);
+        waitForStatus(screen, screen.getString(R.string.msg_warn_more, 2));
+        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
+        Intent warnings = shadowOf(screen).getNextStartedActivity();
+        // Both items came from the error list, so both carry isError true, in reported order.
+        JSONArray data = JSON.parseArray(warnings.getStringExtra("data"));
+        assertEquals(2, data.size());
+        assertEquals(screen.getString(R.string.EN_ERROR_STATUS_CVR_OPEN), data.getJSONObject(0).getString("text"));
+        assertTrue(data.getJSONObject(0).getBoolean("isError"));
+        assertEquals(screen.getString(R.string.EN_ERROR_STATUS_PPR_OUT_CASSETTE), data.getJSONObject(1).getString("text"));
+        assertTrue(data.getJSONObject(1).getBoolean("isError"));
+
+        WarnListActivity warnList = Robolectric.buildActivity(WarnListActivity.class, warnings).setup().get();
+        ListView rows = warnList.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(screen.getString(R.string.EN_ERROR_STATUS_CVR_OPEN), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -194,12 +232,28 @@
         shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // A different single error replaces the first; the row follows the latest report.
+        StandInPrinter.errors = Arrays.asList(0x1106);
+        waitForStatus(screen, screen.getString(R.string.EN_ERROR_STATUS_CVR_OPEN));
+
         // Built without a data extra, the warning screen shows its no-warnings text.
         WarnListActivity empty = Robolectric.buildActivity(WarnListActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textView1).getVisibility());
     }
 
     @Test
+    public void singleWarningShowsItsOwnTextUntilAnErrorJoinsIt() throws Exception {
+        addPrinter();
+        PrinterListActivity screen = open();
+        // A lone warning is one reported item, so the row shows its own text like a lone error.
+        StandInPrinter.warnings = Arrays.asList(0x110D);
+        waitForStatus(screen, screen.getString(R.string.EN_ERROR_STATUS_TNR_DETECT_LOW));
+        // Adding an error makes 2 items, so the same row switches to the count message.
+        StandInPrinter.errors = Arrays.asList(0x1106);
+        waitForStatus(screen, screen.getString(R.string.msg_warn_more, 2));
+    }
+
+    @Test
     public void unpluggingMarksPrinterOffline() {
         addPrinter();
         PrinterListActivity screen = open();
@@ -210,6 +264,15 @@
         screen.listHandler.sendEmptyMessage(0);
         idle();
         assertEquals(screen.getString(R.string.EN_PRINTER_STATUS_OFFLINE), rowStatus(screen));
+
+        // Plugging the same device back in brings the saved printer online again, without adding
+        // it a second time, and the rebuilt row leaves the offline text.
+        StandInPrinter.plugIn(app);
+        idle();
+        screen.listHandler.sendEmptyMessage(0);
+        idle();
+        assertEquals(screen.getString(R.string.EN_PRINTER_STATUS_IDLE), rowStatus(screen));
+        assertEquals(1, PrinterManager.getInstance().getPrinters().size());
     }
 
     @Test
